Typing in the rename bottom sheet does more composition work than it needs to. Every character entered in the name field also runs the title row again, although the title and the close label never depend on the typed name. This is the one path in the sheet that runs repeatedly while the user waits for a response, so its cost should be limited to the input itself. Please make a keystroke leave the title row alone. The sheet must otherwise behave as it does today, including the initial name, both ways of dismissing it and the row being absent when a resource id is 0.

The path worth looking at here is typing. Opening and closing the sheet happen once per rename, but the name state changes with every character, and whatever reads that state is composed again each time. So I start from updatedEntityName and ask which scope reads it, because in Compose the reader decides how much work a state change causes.

Today the read happens in the content lambda, where updatedEntityName is passed by value to BottomSheetRenameContent. That lambda also calls ComposeBottomSheetRenameTitle(data, interaction). A new name therefore invalidates the scope that holds both calls, and the title is called again even though nothing it shows has anything to do with the name.

Compose could still skip the title if it considered both parameters stable and unchanged. I doubt that it does. MeasurementGroupDetailsInteraction is probably an interface, which the compiler does not infer as stable, and without strong skipping one unstable parameter is enough to make a composable run whenever its parent runs. In that case the row looks up two string resources and builds a fresh clickable modifier with a new lambda for each character.

There is a second trigger. Each name change is also forwarded to the interaction when there is an entity, and the owner of data probably answers with a new BottomSheetRenameData that carries the validation result. That recomposes the whole of ComposeBottomSheetRename. Here even strong skipping would not help the title, since it receives the whole data object and would compare a different instance, although only titleRes and closeBtnRes matter to it.

The same outer pass also creates a new onDismissRequest lambda, because that lambda captures interaction. ModalBottomSheet then receives a changed argument and has to run again, although dismissal works exactly as before. So there are three causes to remove: the name is read too high up, the title takes wider arguments than it uses, and the callbacks lose their identity on recomposition.

For the first cause I pass the name as a function, { updatedEntityName }, and call entityName() inside BottomSheetRenameContent. Creating the lambda does not read the state; calling it does. The subscription therefore moves into the composable that draws the field, and a keystroke on its own invalidates only that function. The lambda captures just the state holder, which is stable, so the compiler can keep the same instance between compositions.

The obvious alternative is to move the state itself into BottomSheetRenameContent. That would also narrow the read, but it would tie the typed text to the lifetime of whatever AdaptiveWidthView composes around the field. If that wrapper ever switches layout with the width, the text could be lost. Keeping the state in the branch that shows the sheet leaves its lifetime and its seed from data.inputData.entity?.data?.name untouched, and deferring the read gives the same saving.

For the second cause the title takes two Int ids and an onCloseClick callback. Integers compare by value, so a new data object with the same ids presents equal arguments and the row can be skipped. I prefer this to marking the data or interaction types as stable: such an annotation is a promise about code elsewhere, whereas narrower parameters are true by construction and also show what the row really needs.

The callbacks need a remembered identity for this to work, since a new lambda on each outer pass would defeat the Int parameters again where interaction counts as unstable. I remember onCloseClick with interaction as its key, and onDismissRequest with coroutineScope, sheetState and interaction as keys. If a caller supplies a different interaction, both callbacks are rebuilt and the new one receives the dismissal, so there is no stale capture. I give remember the explicit type () -> Unit because launch returns a Job that the callback should not expose.

Take an entity named Kitchen and a user who types an s. Under the present lines updatedEntityName goes from "Kitchen" to "Kitchens", the content lambda runs, the title is called again and the field gets "Kitchens". Under the new lines the same assignment invalidates BottomSheetRenameContent, where entityName() returns "Kitchens" for the field, and the title is not called for that state change at all.

Now suppose a new data object follows with the same two ids. At present the title receives that new object and runs again. With the new parameters it receives the same two integers and the same onCloseClick, so it can be skipped, while BottomSheetRenameContent still receives the new data and hands its inputData to the field. Validation feedback therefore reaches the input just as before; only the row with nothing new to show stays idle.

The edge cases keep their results. A null name still becomes an empty string, now through entityName() ?: "". If titleRes is 0 while closeBtnRes is a valid id, the condition is still false and the whole row is left out, close label included. The two dismissal paths also stay different on purpose: onDismissRequest launches a coroutine and goes through dismissBottomSheetRename with the sheet state, while the close label reports to the interaction at once. The comments explaining that move to where the callbacks are now built.

A UI test should pin the behaviour first: the field starts with the entity's name, typing updates it, and one tap on the close label reports exactly one dismissal. It should also replace the interaction while the sheet is open and check that the new instance gets the dismissal, since that is the one mistake remembered callbacks invite. A case with one id set to 0 covers the missing row.

The saving itself is best checked with recomposition counts in the layout inspector. While typing, the count of the title row should stay put and that of the input should rise. ModalBottomSheet may also be skipped when only data changes, now that its dismissal callback is stable, but that depends on how the library treats its other parameters, so I would treat it as a bonus and not as the goal. No caller has to change, because the signature of ComposeBottomSheetRename stays as it is and the two narrowed composables are private or fed only from here.

@@ -4,7 +4,9 @@
  * that flag requests focus for the input, sets the system bar colour and shows or hides the sheet
  * state. Swiping away, tapping outside and tapping the close label all report to the interaction's
  * dismissBottomSheetRename. The sheet never clears the flag itself. Each edit of the name is kept
- * in local state and also forwarded to the interaction together with the edited entity.
+ * in local state and also forwarded to the interaction together with the edited entity. Only the
+ * input reads that state, and the title row takes just its two resource ids and a remembered
+ * callback, so typing does not recompose the title row.
  */
 @file:OptIn(ExperimentalMaterial3Api::class)
 
@@ -68,17 +70,25 @@
         // starts as null.
         var updatedEntityName by remember { mutableStateOf(data.inputData.entity?.data?.name) }
 
+        // Both callbacks are remembered so that they keep their identity when the rename data
+        // changes during typing; a different interaction rebuilds them.
+        val onDismissRequest = remember<() -> Unit>(coroutineScope, sheetState, interaction) {
+            {
+                // A coroutine is needed here because hide() suspends, while onDismissRequest
+                // is a plain callback.
+                coroutineScope.launch {
+                    dismissBottomSheetRename(sheetState, interaction)
+                }
+            }
+        }
+        // Unlike the swipe and outside-tap path above, the close label reports the dismissal at
+        // once, without waiting for sheetState.hide() to finish.
+        val onCloseClick = remember<() -> Unit>(interaction) {
+            { interaction.dismissBottomSheetRename() }
+        }
+
         ModalBottomSheet(
-            onDismissRequest = {
-                coroutineScope.launch {
-                    // A coroutine is needed here because hide() suspends, while onDismissRequest
-                    // is a plain callback.
-                    dismissBottomSheetRename(
-                        sheetState,
-                        interaction
-                    )
-                }
-            },
+            onDismissRequest = onDismissRequest,
             modifier = Modifier.fillMaxWidth(),
             sheetState = sheetState,
             shape = RectangleShape,
@@ -91,12 +101,18 @@
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
                 AdaptiveWidthView {
-                    ComposeBottomSheetRenameTitle(data, interaction)
+                    ComposeBottomSheetRenameTitle(
+                        titleRes = data.titleRes,
+                        closeBtnRes = data.closeBtnRes,
+                        onCloseClick = onCloseClick
+                    )
+                    // The name goes down as a lambda, so this scope never reads the state and a
+                    // keystroke does not invalidate it.
                     BottomSheetRenameContent(
                         data,
                         interaction,
                         focusRequester,
-                        updatedEntityName,
+                        { updatedEntityName },
                         { updatedEntityName = it }
                     )
                 }
@@ -122,14 +138,19 @@
     }
 }
 
+/**
+ * The title row of the sheet. It takes only the values it shows instead of the whole rename data,
+ * so that Compose can skip it while the name is being typed.
+ */
 @Composable
 private fun ComposeBottomSheetRenameTitle(
-    data: BottomSheetRenameData,
-    interaction: MeasurementGroupDetailsInteraction
+    titleRes: Int,
+    closeBtnRes: Int,
+    onCloseClick: () -> Unit
 ) {
     // A resource id of 0 counts as absent; if either the title or the close label is 0, the whole
     // row, close label included, is left out.
-    if (data.titleRes != 0 && data.closeBtnRes != 0) {
+    if (titleRes != 0 && closeBtnRes != 0) {
         Row(
             modifier = Modifier
                 .fillMaxWidth()
@@ -140,23 +161,20 @@
             // The title's weight of 1 takes all the width the close label does not use, pushing
             // the label to the end; aligning both by baseline lines up their text.
             ComposeTitle(
-                stringResource(data.titleRes),
+                stringResource(titleRes),
                 parentModifier = Modifier
                     .alignByBaseline()
                     .weight(1f)
             )
             Text(
-                text = stringResource(data.closeBtnRes),
+                text = stringResource(closeBtnRes),
                 modifier = Modifier
                     .alignByBaseline()
                     .clickable(
                         interactionSource = remember { MutableInteractionSource() },
-                        indication = null
-                    ) {
-                        // Unlike the swipe and outside-tap path, this reports the dismissal at
-                        // once, without waiting for sheetState.hide() to finish.
-                        interaction.dismissBottomSheetRename()
-                    },
+                        indication = null,
+                        onClick = onCloseClick
+                    ),
                 color = Color.Black,
                 style = LocalBoschTypography.current.labelM,
                 textAlign = TextAlign.End
@@ -173,12 +191,14 @@
     data: BottomSheetRenameData,
     interaction: MeasurementGroupDetailsInteraction,
     focusRequester: FocusRequester,
-    entityName: String?,
+    entityName: () -> String?,
     onEntityNameChange: (String) -> Unit
 ) {
-    // A null name is shown as an empty field.
+    // Calling entityName() here makes this function the one that reads the name state, so a
+    // keystroke recomposes the field and not the title row beside it. A null name is shown as an
+    // empty field.
     ComposeBoschTextInput(
-        entityName = entityName ?: "",
+        entityName = entityName() ?: "",
         data = data.inputData,
         onValueChange = { name ->
             onEntityNameChange(name)
